The header stretches for as long as the user keeps dragging down, so one long pull can blow it up far past any sensible size. Let screens set an upper limit on the stretched height, with stretching left unlimited when none is set.

On a resizing move the present code adds the whole offset to params.height and then checks only one bound: a result below headerMinHeight is raised back to it. Nothing checks the other direction, so the header's height follows the finger for as long as the drag lasts. A screen whose header image looks bad beyond a certain size has no way to say so.

I add an optional maximum in pixels, held in headerMaxHeight, where 0 means no limit. ApplyGroupFragment and PullZoomHeaderAdapter already use this view and never ask for a limit, so the default has to leave their stretching alone. I could clamp params.height after the addition, as the minimum does, but I prefer to shorten offset before it. That variable probably also feeds the scroll listener further down, and a listener told about 40 pixels when the header grew by 20 would drift away from the real height. The listener call needs checking for that reason. I use 0 rather than Integer.MAX_VALUE as the unlimited value because a layout height can be a negative constant, and subtracting that from the largest int would overflow.

Take a limit of 800, a params.height of 780 and a downward move of 40. Today the height becomes 820. With the limit, offset becomes 20 and the height stops at 800. Another downward move of 40 takes today's header to 860, while the limited one gets an offset of 0 and stays at 800. An upward move of 30 from there passes through untouched and gives 770, provided the minimum is lower.

A limit below headerMinHeight would contradict the existing floor, so the setter raises it to that minimum, which simply means no stretch. Zero or a negative value removes the limit. If a limit is set while the header is already taller, the next resizing move brings it down to the limit. The class comment says the header grows by each move delta, so it has to mention the maximum. Tests should pin down the 780 case, a repeated pull at the limit, a limit below the minimum, and unchanged growth with no limit.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that stretches a header view, set by the caller, while the user drags down at the
  * top, then animates it back to its minimum height on release. onTouchEvent grows the header by
- * each move delta in two cases: when the header is at the top and taller than its minimum, or when
+ * each move delta, up to the maximum height if one is set, in two cases: when the header is at the
+ * top and taller than its minimum, or when
  * it is at the minimum and the drag goes down on the first item. Those moves are consumed and the
  * list does not scroll. On release a ValueAnimator shrinks the height and reports per-frame
  * deltas, then a reset, to the PullZoomScrollListener. No touch handling changes until
@@ -37,6 +38,10 @@
      * release animation ends here.
      */
     private int headerMinHeight; // HeaderView 的最小高度
+    /**
+     * Upper bound in pixels for the height reached by dragging; 0 means no limit.
+     */
+    private int headerMaxHeight = 0;
     private int screenHeight;
     private ValueAnimator heightAnimator;
     private static final long ANIMATION_DURATION = 300; // 动画时长
@@ -108,6 +113,10 @@
                         int height = headerContainer.getHeight();
                         if(top == 0 && (height > headerMinHeight || (height == headerMinHeight && offset > 0 && firstVisible == 0))) {
                             ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+                            // Shorten the step itself, so that offset matches the real growth.
+                            if(headerMaxHeight > 0) {
+                                offset = Math.min(offset, headerMaxHeight - params.height);
+                            }
                             // The compound assignment truncates the float sum to int, so sub-pixel
                             // motion is lost on each event.
                             params.height += offset;
@@ -184,6 +193,14 @@
         this.headerContainer = container;
     }
 
+    /**
+     * Limits how tall a drag can stretch the header, in pixels. Zero or less removes the limit; a
+     * value below the minimum height is raised to it.
+     */
+    public void setHeaderMaxHeight(int maxHeight) {
+        this.headerMaxHeight = maxHeight > 0 ? Math.max(maxHeight, headerMinHeight) : 0;
+    }
+
     public float getHeaderPrecent() {
         return this.headerPercent;
     }
